After the server rejects a new password, the form's server error stays on while the user corrects either field. Submit comes back as soon as they type, so the form offers a new attempt beside a complaint about the old one. The error should go away once the user enters something different, but stay while nothing has changed or the confirmation field is empty.

onConfirmChanged begins by storing the text in confirmation and never asks at that point whether a server error is showing. The comments on the two methods involved pull against each other. setServerErrorState promises that submit is hidden while the error is on, while onConfirmChanged shows submit for everything except a non-empty matching confirmation with no failed rule. So the first differing character brings submit back while serverError is still true. The only way out is for someone to call setServerErrorState with false, and the view model already receives the text it needs to decide this itself.

The delicate part is telling a real edit from a replay. The comment above the assignment says refreshRules passes the stored confirmation back through onConfirmChanged after the rule states change, so clearing the error on every call would wipe it without the user touching anything. I therefore compare before confirmation is overwritten. The error is outdated if the input differs from the stored confirmation, or if it no longer equals originalPassword. The second test covers an edit to the first field: the replay then carries an unchanged confirmation, but it no longer matches. This assumes the two fields matched when the password was submitted, which is probably so, and it saves keeping a separate copy of the rejected password.

Suppose both fields hold "Abc123!x" when the error comes on, and the user types one more character into the confirmation. Today "Abc123!xy" is stored and serverError stays true. With the check, the input differs from "Abc123!x", so serverError becomes false before the mismatch handling runs. If instead refreshRules replays "Abc123!x" with originalPassword unchanged, both comparisons are equal and the error stays. If the password becomes "Abd123!x" and the old confirmation is replayed, the second comparison fails and the error goes.

An empty confirmation deliberately leaves the error alone. A screen may well blank its fields after a rejection, and the explanation should not disappear at that moment. The next non-empty text differs from the stored empty string, so it clears the error even if it is the same password pasted again. That is acceptable, since the server judges the new attempt anyway. For the clearing itself I go through setServerErrorState(false, false) rather than only resetting the flag, so everything tied to the error changes together. Passing false for showSubmit leaves the spinner as it is. The call has to come first in onConfirmChanged, so that the later handling of the new text has the final say on submit.

Tests should pin down five cases: a changed confirmation clears the error, a replay of the same text keeps it, a changed originalPassword followed by a replay clears it, an empty confirmation keeps it, and typing with no server error on never reaches setServerErrorState. A screen that already switches the error off itself only repeats the same state, so I expect no conflict there, though callers that rely on the error surviving an edit still have to be checked.

@@ -210,9 +210,12 @@
    * input must not be null. The hint and error icon are shown, and submit is hidden, only when the
    * confirmation is non-empty, equals originalPassword and no rule has failed. Every other case
    * shows submit. mismatch is set only for a non-empty confirmation that differs from
-   * originalPassword.
+   * originalPassword. A server error that no longer fits the entered text is switched off first.
    */
   public final void onConfirmChanged(String input) {
+    // Must run before confirmation is overwritten, because it compares input with the old value.
+    dropOutdatedServerError(input);
+
     // Stored so that refreshRules can replay it through this method after the rule states change.
     confirmation = input;
 
@@ -275,9 +278,30 @@
   }
 
   /**
+   * Switches the server error off once the user has entered something other than what the server
+   * rejected. That is the case when input differs from the stored confirmation, or when it no
+   * longer equals originalPassword because the password itself was edited. A replay of unchanged
+   * text by refreshRules keeps the error, and so does an empty confirmation, so that blanking the
+   * field does not take the explanation away.
+   */
+  private void dropOutdatedServerError(String input) {
+    if (!serverError || input.isEmpty()) {
+      return;
+    }
+
+    boolean confirmationEdited = !input.equals(confirmation);
+    boolean passwordEdited = !input.equals(originalPassword);
+    if (confirmationEdited || passwordEdited) {
+      // The spinner is not ours to touch here, hence false for showSubmit.
+      setServerErrorState(false, false);
+    }
+  }
+
+  /**
    * serverError must be set before updateConfirmBorder, which reads it. Submit is hidden while the
    * error is on, and the bottom margin becomes 130 either way. The spinner is hidden only when
-   * showSubmit is true, and showSubmit has no effect of its own on submitVisibility.
+   * showSubmit is true, and showSubmit has no effect of its own on submitVisibility. Besides
+   * outside callers, dropOutdatedServerError uses this to switch the error off.
    */
   public void setServerErrorState(boolean errorState, boolean showSubmit) {
     serverError = errorState;
